DrawablePainter always stretches its drawable over the whole target, scaling width and height independently. A drawable whose proportions differ from the target's comes out distorted, and nothing on the painter prevents it.

Please let whoever creates a painter ask for the drawable's proportions to be kept. It should then be drawn as large as fits, centred, with the rest of the target left unpainted. This must also work for animated images on API 28 to 30. If the drawable has no usable intrinsic size, it should fill the target as today. Painters created the existing way must keep stretching.

The distortion comes from the way i() uses the target size. On the plain path it sets the drawable's bounds from 0, 0 to the converted target width and height, so the drawable is told to occupy everything. On the path for an AnimatedImageDrawable at API 28 to 30 it divides target width by intrinsic width and target height by intrinsic height, and scales the canvas by those two separate factors. Neither path ever compares the two ratios.

A concrete case shows it. Take a drawable with an intrinsic size of 100 by 50 and a target of 200 by 200. Today the plain path sets bounds 0, 0, 200, 200, so the picture is twice as wide and four times as high as it should be relative to itself. The animated path gives scaleX 2 and scaleY 4, which is the same distortion by another route. The existing comment's own example, a 200 by 100 target, only looks right because the proportions happen to match.

What I want for that case is one factor, the smaller of 2 and 4. The drawable then covers 200 by 100 and, centred, starts 50 pixels down. The plain path should set bounds 0, 50, 200, 150, and the animated path should move by 0 and 50 and scale by 2 on both axes. With a 200 by 100 target both modes give the same result as now, bounds 0, 0, 200, 100, which is a useful sanity check.

The choice belongs to whoever creates the painter, because only that code knows whether the drawable is a background meant to stretch or a picture. I make it a final boolean, keepAspectRatio, given to a second constructor. The one-argument constructor stays and passes false, so every present construction keeps compiling and keeps stretching. A mutable setting would have to be observable state to cause a redraw, as invalidateCount is, and I see no need for that yet.

I considered shrinking the size that h() returns, or leaving the matter to the surrounding layout. The first does not help, since that value is the intrinsic size and i() draws to whatever target it is handed. The second probably works for callers that can scale content themselves, but it leaves the painter unable to draw correctly into a target it did not choose. The draw step is where the two sizes meet, so the decision goes there.

Both drawing paths need the same answer, so I compute the covered area once, before they diverge, in a small private method that fills a RectF. Without the option that area is simply 0, 0, target width, target height. Its width and height then feed the scale factors, and its edges feed setBounds, so the default results are the same numbers as today. I keep the RectF as a field because an animation draws repeatedly and a new object on each frame is needless garbage.

Centring is the part the animated path cannot express at present, since it only scales. The result of r3.c_2.a is already passed to drawable.draw, so it is a Canvas, and I can call translate on it. The order matters: translating first and scaling second keeps the offset in target pixels. The other way round, an offset of 50 under a scale of 2 would land at 100. This assumes that internalCanvas.a acts on that same Canvas, which is probably so, as the present scaling would otherwise have no effect on the draw. The finally block with q() still runs after the early return, and it presumably restores the transform that f() saved, translation included.

For the ratio I use h(), not a fresh query of the drawable. The animated path already divides by h(), so using it in both places keeps the fitted area and the scale factors consistent. It also reads observable state: DrawableCallback sets intrinsicSize on the painter, so a drawable that changes size should be fitted to its new proportions at the next draw.

An unknown size needs care. The constructor stores a special packed value, with both halves NaN, when either intrinsic dimension is negative. I give that literal a name, UNKNOWN_SIZE, so the constructor and the new check cannot drift apart, and I test for it before unpacking anything. DrawableCallback probably stores the same value for an unknown size, which still has to be checked. If it used another NaN pattern, the following test that both dimensions are greater than zero would fail as well, and the drawable would still fill the target.

That second test also covers a zero dimension, which has no meaningful ratio and would otherwise produce a division by zero in the scale. In all these cases the area stays the full target, which is today's behaviour. An empty target gives a scale of 0 and an empty area, so nothing special is required there.

Rounding deserves a word. Each edge of the area goes through a_2.d separately on the plain path, so a fitted dimension may differ by a pixel from the exact product. That is acceptable for integer bounds. The default mode has left and top at exactly 0, so its bounds do not move. The header comment says only that drawing fits the drawable to the target, which is now too vague, so I reword it to describe both modes.

Tests should pin the default first: a 100 by 50 drawable on a 200 by 200 target still gets bounds 0, 0, 200, 200 through the one-argument constructor. With the option set, the same sizes must give 0, 50, 200, 150, and a 400 by 100 target must give 100, 0, 300, 100, which proves the horizontal case. Drawables with a negative or zero intrinsic dimension should fill the target in both modes. The animated path needs a check on an API level from 28 to 30 that the offset and the uniform scale come out together.

@@ -2,11 +2,14 @@
  * Paints an Android Drawable, keeping its intrinsic size and an invalidation counter in observable
  * state that DrawableCallback updates while attached. Attaching through e() and detaching through
  * d() bracket the drawable's animation and visibility. Alpha, colour filter and layout direction
- * are forwarded to the drawable, and drawing fits the drawable to the target size.
+ * are forwarded to the drawable. Drawing stretches the drawable over the target size or, when
+ * keepAspectRatio is set, scales both axes alike and centres the drawable in the target.
  */
 package app.drawable;
 
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,22 +43,40 @@
 
 public final class DrawablePainter extends b_2 implements u1_2 {
     /**
+     * Width and height both packed as NaN: no intrinsic size.
+     */
+    private static final long UNKNOWN_SIZE = 9205357640488583168L;
+
+    /**
      * Its value, read in e(), is the Drawable.Callback set on the drawable.
      */
     public final q_2 callback;
     public final Drawable drawable;
     public final d1_2 intrinsicSize;
     public final d1_2 invalidateCount;
+    /**
+     * False stretches the drawable over the whole target; true keeps its intrinsic proportions and
+     * leaves the rest of the target unpainted.
+     */
+    public final boolean keepAspectRatio;
+    /**
+     * The part of the target the drawable covers, refreshed by updateDrawArea() on every draw.
+     */
+    private final RectF drawArea = new RectF();
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         long l;
         l_2.f(drawable, "drawable");
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         this.invalidateCount = r_2.C(0);
         Object handler = DrawableDefaults.mainHandler;
         if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
-            // Width and height both packed as NaN: no intrinsic size.
-            l = 9205357640488583168L;
+            l = UNKNOWN_SIZE;
         } else {
             long width = Float.floatToRawIntBits((float) drawable.getIntrinsicWidth());
             // Same packing as DrawableCallback, with width in the high 32 bits and height in the
@@ -141,6 +162,31 @@
         return ((e_2) this.intrinsicSize.getValue()).a;
     }
 
+    /**
+     * Sets drawArea to the whole target or, with keepAspectRatio, to the largest centred area that
+     * has the intrinsic proportions. Without a usable intrinsic size it stays the whole target.
+     */
+    private void updateDrawArea(float targetWidth, float targetHeight) {
+        this.drawArea.set(0.0f, 0.0f, targetWidth, targetHeight);
+        if (!this.keepAspectRatio) {
+            return;
+        }
+        long size = h();
+        if (size == UNKNOWN_SIZE) {
+            return;
+        }
+        float width = e_2.d(size);
+        float height = e_2.b(size);
+        // An empty dimension gives no ratio to keep.
+        if (!(width > 0.0f && height > 0.0f)) {
+            return;
+        }
+        float scale = Math.min(targetWidth / width, targetHeight / height);
+        float left = (targetWidth - width * scale) / 2.0f;
+        float top = (targetHeight - height * scale) / 2.0f;
+        this.drawArea.set(left, top, left + width * scale, top + height * scale);
+    }
+
     public final void i(k4.j0_2 drawTarget) {
         t3.b_2 $this$drawIntoCanvas_u24default = drawTarget.d;
         p_2 internalCanvas = $this$drawIntoCanvas_u24default.e.t();
@@ -152,17 +198,22 @@
         // return or an exception.
         try {
             internalCanvas.f();
+            updateDrawArea(e_2.d($this$drawIntoCanvas_u24default.d()), e_2.b($this$drawIntoCanvas_u24default.d()));
+            RectF area = this.drawArea;
+            Canvas canvas = r3.c_2.a(internalCanvas);
             // On API 28 to 30, an AnimatedImageDrawable is scaled by a canvas transform instead of
             // new bounds: a 200 by 100 target with a 100 by 50 intrinsic size scales by 2 and 2.
             if (sdkVersion >= 28 && sdkVersion < 31 && (drawable instanceof AnimatedImageDrawable)) {
-                float scaleX = e_2.d($this$drawIntoCanvas_u24default.d()) / e_2.d(h());
-                float scaleY = e_2.b($this$drawIntoCanvas_u24default.d()) / e_2.b(h());
+                float scaleX = area.width() / e_2.d(h());
+                float scaleY = area.height() / e_2.b(h());
+                // Moved before scaling, so that the offset is in target pixels.
+                canvas.translate(area.left, area.top);
                 internalCanvas.a(scaleX, scaleY);
-                drawable.draw(r3.c_2.a(internalCanvas));
+                drawable.draw(canvas);
                 return;
             }
-            drawable.setBounds(0, 0, a_2.d(e_2.d($this$drawIntoCanvas_u24default.d())), a_2.d(e_2.b($this$drawIntoCanvas_u24default.d())));
-            drawable.draw(r3.c_2.a(internalCanvas));
+            drawable.setBounds(a_2.d(area.left), a_2.d(area.top), a_2.d(area.right), a_2.d(area.bottom));
+            drawable.draw(canvas);
         } finally {
             internalCanvas.q();
         }
